The sequencer tests treat visibility only as a drawing matter: one leaf is hidden and its pixels are checked. Nothing checks that hiding a node also hides its children. Nothing checks that a hidden animation stops taking part in input either: it should not be hit by mouse moves or presses, gain focus from a press on its area, or set the hover cursor. A regression there would leave invisible controls reacting to the user, and the suite would still pass. The tests should pin these behaviours down and describe them in the file's overview.

The drawing test ends by hiding `c` and checking that the root's blue shows through at (230,130). That covers a single leaf and only its pixels. Every input test works with animations that stay visible throughout. So the suite says nothing about what hiding means for a subtree, or for mouse routing, focus and the cursor. For a scene graph those are the cases most likely to break, because hit testing and drawing are usually separate walks over the tree.

I want to fill that gap without weakening any existing check. That means adding cases inside the tests that already set up suitable trees, plus one new test for routing. None of the present assertions change.

In the drawing test, `a` holds a child `b`, so it can show that a hidden parent takes its children with it. I need a canvas point covered by both and by nothing else. `b` maps its local (x,y) to a's (10+x,10+y). The scale of 2 gives (20+2x,20+2y). The 90-degree turn about a's origin gives (-(20+2y), 20+2x). Adding a's origin at (100,50) gives (80-2y, 70+2x). For x and y from 0 to 10, b spans canvas x 60 to 80 and y 70 to 90. By the same steps, a's 40 by 20 rectangle spans x 60 to 100 and y 50 to 130. The point (70,80) lies inside both. It is far from `c` at (200,100) and from `d` near (35..45, 45..55). Today that pixel is red at half opacity with green at a quarter over blue. That is certainly not plain blue, so the first shot can assert it differs from blue. After `a.setVisible(false)` a fresh shot should read exactly blue. This only holds if `b` is skipped along with its parent. I use `assertNotEquals` for the first check, which the wildcard Assertions import already covers.

For routing I add a separate test rather than extending the existing one. That test already runs through raising, ticks and the shared tick delay, and another phase would make failures harder to read. The new test repeats its layout. A clickable `under` sits at (10,10) and a focusable `over` at (50,50), both 100 by 100. `over` gets a clickable child at its own origin, 20 by 20, so the child covers canvas 50 to 70 on both axes. With `over` hidden and two frames drawn, a move to (60,60) should reach `under` as "503@50,50" followed by an enter, because (60,60) minus (10,10) is (50,50). Neither `over` nor the child should record anything. The child matters here: a hidden parent must also keep its clickable descendants out of hit testing, not just itself.

The same test then presses and releases at (60,60). I expect "501@50,50 502@50,50" on `under`, with no focus event and no focus owner. `under` is only clickable, and the existing routing test already asserts that a clickable animation does not take focus. So a null owner here means the hidden focusable `over` was passed over. The existing focus test shows that a press followed at once by a release records no 508 tick, so the exact string is safe.

Finally I show `over` again, draw two frames and move to (65,65). The child is drawn after its parent, so it is topmost there. It should get "503@15,15" and an enter, since (65,65) minus (50,50) is (15,15). `under` should get its exit, matching the exit pattern the routing test uses for `b`. I do not assert on `over` itself at that point. Whether a parent under its own child counts as entered is not something the existing tests define.

I call `frames(2)` after each visibility change, just as the routing test does after `moveTopMost`. The sequencer may rebuild its hit-testing order only while drawing. Without those frames a test could pass or fail on timing alone.

The focus test gets a short opening phase before `a` is pressed. `show` has just cleared focus. I hide `b`, draw two frames, then press and release at (110,20), which is b's area. The root is neither focusable nor clickable, so the press lands on nothing. Focus should stay unowned and `b` should record an empty string. Then `b` is shown again with two frames drawn, so the rest of the test runs exactly as before: a's press, the key routing, the request to `b` and the forwarder all see the tree they expect. Every event string asserted later comes from `take()` on a probe that got nothing during this phase, so they remain correct.

In the cursor test, the natural place comes right after `a.setCursor(hand)`. I hide `a`, draw two frames and move to (120,120). The current cursor should still be the default `arrow`, because the pointer is over the root, not over a node with its own cursor. Then I show `a` and draw two frames. The existing move to (120,120) follows; it is now a move to the same point, and hit testing there finds `a` under the pointer and swaps in `hand`. If the sequencer reacts to the reappearance on its own, the cursor becomes `hand` even before that move, and the following assertion still holds. The recorded change list is unaffected. The cursor was `arrow` before the hidden hover and stays `arrow`, so no change is reported. The later assertion on three changes keeps its exact contents.

I avoid ending the hidden phase of the cursor test with the pointer anywhere other than (120,120). Later the test checks that a newly set cursor takes the last pointer position, (60,60). That position comes from the existing move back to (60,60), which still follows my lines, so the check is untouched. The comment about (118,118) being blue with the pointer at (120,120) also stays true.

The file's opening comment lists what the suite covers. It now needs to say that hidden animations, together with their subtrees, are neither drawn nor given input. No other comment becomes false. Nothing in this work touches the shared tick delay, cursors or the frame-rate display, so the promise to restore sequencer-wide settings still holds. The input tests end with their probes visible, and the next test installs its own root through `show` anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared Sequencer through Screen's helpers and uses Probe animations, which record
  * their transform, opacity, draw order and received events, to check drawing of the tree, mouse
- * and key routing, focus moves, timers, redraw listeners, the cursor and the frame-rate display.
+ * and key routing, focus moves, timers, redraw listeners, the cursor and the frame-rate display,
+ * and that hidden animations, with everything under them, are neither drawn nor given input.
  * Each test installs its own root through show, which also clears focus and cursors.
  * Sequencer-wide settings changed here, such as the mouse tick delay and cursors, are put back
  * before the test ends.
@@ -74,9 +75,14 @@
         assertEquals(Color.yellow, at(shot, 230, 130));
         // (40,50) lies inside d's 10x10 square, which spans 35 to 45 by 45 to 55.
         assertEquals(Color.cyan, at(shot, 40, 50));
+        // (70,80) lies inside both a and its child b, so it shows their blend, not the root.
+        assertNotEquals(Color.blue, at(shot, 70, 80));
         c.setVisible(false);
         // Once c is hidden, the root's blue shows through where c was.
         assertEquals(Color.blue, at(shot(), 230, 130));
+        a.setVisible(false);
+        // Hiding a hides its child b as well, so the root's blue shows through at (70,80).
+        assertEquals(Color.blue, at(shot(), 70, 80));
     }
 
     @Test
@@ -131,6 +137,41 @@
     }
 
     @Test
+    void hiddenAnimationsAndTheirChildrenTakeNoMouseInput() throws Exception {
+        Probe root = new Probe(Color.black, 0, 0, W, H);
+        Probe under = new Probe(Color.red, 10, 10, 100, 100);
+        Probe over = new Probe(Color.green, 50, 50, 100, 100);
+        // A clickable child of the hidden probe, covering canvas 50 to 70, checks that hiding a
+        // node takes its whole subtree out of hit testing.
+        Probe child = new Probe(Color.yellow, 0, 0, 20, 20);
+        under.setClickable(true);
+        over.setFocusable(true);
+        child.setClickable(true);
+        root.addChild(under);
+        root.addChild(over);
+        over.addChild(child);
+        show(root);
+        over.setVisible(false);
+        frames(2);
+        mouse(MOUSE_MOVED, 60, 60);
+        // Canvas (60,60) is under's (50,50); the hidden probe and its child get nothing.
+        assertTrue(under.take().matches("503@50,50 504@.*"));
+        assertEquals("", over.take() + child.take());
+        mouse(MOUSE_PRESSED, 60, 60);
+        mouse(MOUSE_RELEASED, 60, 60);
+        assertEquals("501@50,50 502@50,50", under.take());
+        // The hidden focusable probe is not given the focus by a press on its area.
+        assertNull(seq.getFocusOwner());
+        assertEquals("", over.take() + child.take());
+        over.setVisible(true);
+        frames(2);
+        mouse(MOUSE_MOVED, 65, 65);
+        // Shown again, the child is topmost at canvas (65,65), its (15,15), and under is left.
+        assertTrue(child.take().matches("503@15,15 504@.*"));
+        assertTrue(under.take().matches("505@.*"));
+    }
+
+    @Test
     void focusMovesOnPressAndOnRequestAndKeysGoToItsOwner() throws Exception {
         Probe root = new Probe(Color.black, 0, 0, W, H);
         Probe a = new Probe(Color.red, 10, 10, 50, 50);
@@ -149,6 +190,16 @@
             root.addChild(p);
         }
         show(root);
+        // While b is hidden, a press where it lies reaches no focusable animation, so focus
+        // stays unowned and b is told nothing.
+        b.setVisible(false);
+        frames(2);
+        mouse(MOUSE_PRESSED, 110, 20);
+        mouse(MOUSE_RELEASED, 110, 20);
+        assertNull(seq.getFocusOwner());
+        assertEquals("", b.take());
+        b.setVisible(true);
+        frames(2);
         mouse(MOUSE_PRESSED, 20, 20);
         mouse(MOUSE_RELEASED, 20, 20);
         assertSame(a, seq.getFocusOwner());
@@ -248,6 +299,13 @@
         arrow.setImageIndex(1);
         assertEquals(Color.blue, at(shot(), 21, 31));
         a.setCursor(hand);
+        // While a is hidden, the pointer over its area keeps the default arrow.
+        a.setVisible(false);
+        frames(2);
+        mouse(MOUSE_MOVED, 120, 120);
+        assertSame(arrow, seq.getMouseCursor());
+        a.setVisible(true);
+        frames(2);
         mouse(MOUSE_MOVED, 120, 120);
         assertSame(hand, seq.getMouseCursor());
         // With the pointer at (120,120), (118,118) is blue, so the hand image starts two pixels up
